The play, share, comment, like and sale counts of a home video can be read back as negative numbers. A like withdrawn against a stale count of 0 leaves -1, and a course row built from a negative play count shows text such as "-1人看过". A count below zero means nothing to a viewer, and it also makes the next increment come out one too low. Reading any of these five counts should give 0 whenever the held value is negative, however it got there. Zero and positive counts must read exactly as they do now, and existing callers must keep compiling unchanged.

The class is a plain bean, and its header says so outright: each accessor reads or writes a single field with no checks. That is fine for text and flags, but the five counts carry a rule of their own. A number of plays, shares, comments, likes or sales cannot be less than zero. Today getPlay_num, getShare_num, getComment_num, getLike_num and getSale each return their field as it stands, so a negative value goes straight out to whoever asks.

The way a count gets there is easy to picture. Screens that let a viewer withdraw a like probably read the count, subtract one and store the result. If the item was loaded with a like_num of 0, because the count was stale or missing and the default applied, the field ends up at -1. A server that sends -1 for an unknown count would have the same effect. I infer both routes; the bean simply has nothing that stops either of them.

The result reaches the screen. The course list adapter joins getPlay_num() directly to "人看过", with no test of its own. With play_num at -1 the present getter returns -1 and the row reads "-1人看过". With the new getter the same field gives 0 and the row reads "0人看过". With play_num at 37 both versions return 37, so ordinary rows do not change.

The second symptom is quieter. Take like_num at 0 and a caller that stores getLike_num() - 1 when a like is withdrawn, then getLike_num() + 1 when it is given again. At present the field goes to -1, the getter returns -1, and the second step stores 0, so an item the viewer has just liked shows no likes. Under the new getter the field still goes to -1, but the read gives 0, and the second step stores 1. The count recovers after one action where it would otherwise lag behind.

I considered putting the rule in the setters, which would keep the fields themselves clean. It gives the same arithmetic in the example above, but it only protects values that arrive through a setter. This is a serializable bean, and deserialization restores fields without calling setters; a JSON parser that works on fields would skip them as well. Whether the parser in this program does that still has to be checked, but with the rule on the reading side the answer does not matter.

Doing it in both places would be more code for no further gain to a reader of the counts. Leaving it to the callers is worse, since every screen that prints a count would need the same test and the next one would forget it. The bean is the one spot all of them pass through, so the five getters are where it belongs.

The rule itself is a single comparison, and I want it written once. A small private static method, nonNegative, takes the count and returns Math.max(0, count). Five separate copies of the expression would be short too, but a shared name says why the comparison is there and keeps the five getters from drifting apart. It sits between the is-getters and the setters, which fits the alphabetical order the methods already follow.

The boundaries are simple. 0 stays 0, 1 stays 1, and Integer.MAX_VALUE comes back untouched because only the lower side is limited. Every negative value, from -1 down to Integer.MIN_VALUE, reads as 0. There is no exception for bad input: throwing from a getter during list binding would turn a cosmetic fault into a crash, and 0 is already what an unset count means in this bean.

I limit this to the five counts on purpose. The other numbers in the bean are codes, limits, sizes, lengths or a price, where a value below zero could carry a meaning or call for a different answer from 0. The new method's comment therefore says that it is for counts only, so that nobody applies it to a field merely because the field is an int.

Compatibility is straightforward. The getters keep their names and their int return type, so everything that calls them compiles as before. No field is added, retyped or renamed, and the only new member is private, so the serialized form is not disturbed. What a caller can notice is exactly the wanted difference: a negative count is no longer observable through these getters. Code that compares one of them with -1 as a marker would stop matching; that seems unlikely for display counts, but it is worth a search before merging.

One consequence needs to be written down. Since the field keeps whatever was stored, storing -1 and reading back gives 0, and the two no longer agree for negative input. The header sentence about accessors having no checks would become false, so it has to say that setters store as given and that these five getters are the exception. Each of the five also gets a short comment of its own, because someone reading only that method should see that the value may differ from the field.

For tests, the pairs worth pinning are the same for each of the five counts: store -1 and read 0, store 0 and read 0, store 37 and read 37. Running all five matters more than running many values, since the likely slip is a getter that returns the wrong field or misses the rule. One more case should walk the like sequence from 0 through a withdrawal and a new like and expect 1 at the end, because that is the behaviour a viewer would actually see.

@@ -2,8 +2,10 @@
  * Holds one video item as a mutable, serializable bean: file and play locations, text, counters,
  * ad and access settings, purchase times, viewer flags and a points object. Every String starts as
  * "" except type, which starts as "0"; numbers start at 0, booleans at false and points at null.
- * Each accessor reads or writes a single field with no checks. The collection and upvote flags
- * each have two getters, getX and isX, that return the same field.
+ * Each setter writes a single field with no checks. Each getter reads a single field as stored,
+ * except the getters of the play, share, comment, like and sale counts, which report a negative
+ * value as 0. The collection and upvote flags each have two getters, getX and isX, that return
+ * the same field.
  */
 package com.eldelio.model;
 
@@ -92,8 +94,14 @@
 		return collection;
 	}
 
+	/**
+	 * Number of comments on the item. A stored value below 0 is reported as 0, so the result
+	 * can differ from what was last passed to setComment_num.
+	 *
+	 * @return the comment count, 0 or more
+	 */
 	public int getComment_num() {
-		return comment_num;
+		return nonNegative(comment_num);
 	}
 
 	public String getCreate_time() {
@@ -132,8 +140,15 @@
 		return img_url;
 	}
 
+	/**
+	 * Number of likes on the item. A stored value below 0 is reported as 0, so withdrawing a
+	 * like from a stale count of 0 does not show as -1, and the next like counts up from 0
+	 * again.
+	 *
+	 * @return the like count, 0 or more
+	 */
 	public int getLike_num() {
-		return like_num;
+		return nonNegative(like_num);
 	}
 
 	public String getNick() {
@@ -144,8 +159,14 @@
 		return permission;
 	}
 
+	/**
+	 * Number of times the item was played. A stored value below 0 is reported as 0, so text
+	 * built from this count never shows a minus sign.
+	 *
+	 * @return the play count, 0 or more
+	 */
 	public int getPlay_num() {
-		return play_num;
+		return nonNegative(play_num);
 	}
 
 	public String getPlay_time() {
@@ -164,12 +185,23 @@
 		return price;
 	}
 
+	/**
+	 * Number of sales of the item, not its price. A stored value below 0 is reported as 0.
+	 *
+	 * @return the sale count, 0 or more
+	 */
 	public int getSale() {
-		return sale;
-	}
-
+		return nonNegative(sale);
+	}
+
+	/**
+	 * Number of times the item was shared. A stored value below 0 is reported as 0, so the
+	 * result can differ from what was last passed to setShare_num.
+	 *
+	 * @return the share count, 0 or more
+	 */
 	public int getShare_num() {
-		return share_num;
+		return nonNegative(share_num);
 	}
 
 	public int getStatus() {
@@ -216,6 +248,20 @@
 	}
 
 	/**
+	 * Lower limit shared by the count getters. It is applied on reading rather than in the
+	 * setters, because deserialization fills the fields without calling a setter.
+	 *
+	 * Only for counts: the other int fields are codes, limits, sizes or lengths, where a
+	 * negative value may need a different answer than 0.
+	 *
+	 * @param count the stored count, possibly negative
+	 * @return count itself, or 0 if it is negative
+	 */
+	private static int nonNegative(int count) {
+		return Math.max(0, count);
+	}
+
+	/**
 	 * Stores any int; the field note lists 0 to 3, but values outside that are kept as given.
 	 */
 	public void setAd_type(int ad_type) {
